When someone types in the search box on the operator picker, the list narrows to operators whose id or name contains the text, but the rows look exactly as they did before. With ids and names made of similar digits and words, it is hard to see why a row is there or which of several near-identical rows is the right one. While a search is active, the matching part of each id and name should stand out in bold. Which operators are listed, their order, the wording of each row and what a tap returns should stay as they are.

Today the search and the row drawing know nothing of each other. The text listener compares the typed text with OperId and OperName and passes the surviving operators to the adapter, while convert writes OperId, two spaces and OperName into tv_name as one plain string. The typed text is read only inside onTextChanged, so when a row is bound convert does not look at what was searched for. The user sees a shorter list with no hint of which characters earned a row its place.

Since the match may sit anywhere inside either field, that hint matters more than it would with a prefix search. The existing comment gives the case itself: "01" matches an OperId of "A0102". Someone who expects ids starting with 01 has to scan each row to find the reason. Marking the matched characters answers that directly, without touching the filter rule. Making the filter stricter would also cut the confusion, but it would take away results that people can find now.

The row needs the current search text, so I keep it in a private field, empty by default, and set it at the top of the listener's branch. The emptiness check and the filter then read that same field, which keeps what is filtered and what is marked from drifting apart. The assignment comes before setNewData, so rows bound because of the new data already use the new text. The alternative is to wrap each operator together with its match positions, but then the adapter would no longer hold plain SortGroupOperator items, and getting the tapped operator back would need unwrapping for no gain.

I search OperId and OperName separately and shift the name's positions by where it begins in the row. Searching the joined string looks simpler but is wrong at the seam. Take OperId "A0102", OperName "Team 01" and a search for a single space. The filter keeps the row because the name contains a space. Now the row is plain "A0102  Team 01"; searching the joined string would also embolden the two separator characters, which belong to neither field. With separate searches only position 11, the space inside the name, is bold.

For the ordinary case, the same operator with "01" typed gives the plain text "A0102  Team 01" at present. The new row has the same fourteen characters, with bold over positions 1 to 3 in the id and 12 to 14 in the name, end excluded. Every occurrence is marked, because stopping at the first would leave the second "01" looking like something the search missed. The scan resumes after the end of each match, so "00" in "A0001" yields one range and the loop always moves forward.

With an empty search box the row is the same concatenated string as now, returned before any span is made. Recycled rows need no special clearing, because each bind sets the whole text of tv_name again and old bold goes with the old text. I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rely on tv_name not being bold already in adp_select_data, which I still have to check.

One case stays as it is on purpose. onOperatorsChanged hands the adapter the whole operatorList whatever is in the search box, so operators that arrive after typing has begun appear unfiltered until the next keystroke. In that state the matching rows will carry bold and the others will not, which is accurate if slightly odd. Narrowing the list at that moment would change which operators are shown, and that is a separate decision. The sort group editor opens this screen for a selection, and the operators in the adapter are untouched, so what it gets back does not change.

Tests should pin down the bold ranges for "A0102" and "Team 01" with "01", the single-space search that must leave the separator alone, and "00" in "A0001" giving one range. They should also check that the characters of a row are identical with and without a search, and that clearing the box brings back plain rows along with the full list.

@@ -7,6 +7,10 @@
 package com.garsavel.merchantassistant.ui.mvvm.sort
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,12 @@
     private val operatorList = mutableListOf<SortGroupOperator>()
     private lateinit var adapter: BaseQuickAdapter<SortGroupOperator, BaseViewHolder>
 
+    /**
+     * Text of the current search, empty when there is none. The filter and the rows both read it,
+     * so the part marked in a row is the part that was searched for.
+     */
+    private var keyword = ""
+
     override fun initView() {
         initAdapter()
         vModel.getOperator()
@@ -40,12 +50,13 @@
                 // Empty text restores the full list and hides the keyboard. Any other text keeps
                 // the rows whose OperId or OperName contains it as a case-sensitive substring, so
                 // "01" matches an OperId of "A0102".
-                if (s.toString().isEmpty()) {
+                keyword = s.toString()
+                if (keyword.isEmpty()) {
                     adapter.setNewData(operatorList)
                     KeyboardUtils.hideSoftInput(getActivity())
                 } else {
                     adapter.setNewData(operatorList.filter {
-                        it.OperId.contains(s.toString()) || it.OperName.contains(s.toString())
+                        it.OperId.contains(keyword) || it.OperName.contains(keyword)
                     })
                 }
             }
@@ -61,7 +72,7 @@
         adapter =
             object : BaseQuickAdapter<SortGroupOperator, BaseViewHolder>(R.layout.adp_select_data) {
                 override fun convert(helper: BaseViewHolder, item: SortGroupOperator) {
-                    helper.setText(R.id.tv_name, item.OperId + "  " + item.OperName)
+                    helper.setText(R.id.tv_name, buildRowText(item))
                     helper.setGone(R.id.iv, false)
                 }
 
@@ -88,4 +99,32 @@
         operatorList.addAll(it)
         adapter.setNewData(operatorList)
     }
+
+    /**
+     * Builds the row text of an operator. During a search, every match in the id or the name is
+     * bold. The two are searched separately, as in the filter, so the gap between them is never
+     * marked.
+     */
+    private fun buildRowText(item: SortGroupOperator): CharSequence {
+        val text = item.OperId + "  " + item.OperName
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        markKeyword(marked, item.OperId, 0)
+        markKeyword(marked, item.OperName, text.length - item.OperName.length)
+        return marked
+    }
+
+    private fun markKeyword(row: SpannableString, field: String, offset: Int) {
+        var index = field.indexOf(keyword)
+        while (index >= 0) {
+            val end = index + keyword.length
+            row.setSpan(
+                StyleSpan(Typeface.BOLD), offset + index, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = field.indexOf(keyword, end)
+        }
+    }
 }
